When the songs tab's first page load fails, the tab shows a blank list with no message. The empty-state check only recognises a refresh that finished normally, so an error with zero tracks looks the same as "still loading". The empty view should appear there too, just as for an empty library. Also, when the empty view is showing, the shuffle and select buttons stay active with nothing to act on. They should be disabled until there are songs again. A recreated view should show the right state straight away, not the layout defaults.

Today updateEmptyState treats the tab as empty only when three things hold. startupState must be SyncState.Ready, loadState must be an instance of LoadState.NotLoading, and the adapter must report zero items. When that is true, it makes the empty view visible and hides the recycler view and the fast scroller. Otherwise it does the reverse. loadState is fed from the adapter's refresh state through the load state listener, which assigns selection.getRefresh() and then calls updateEmptyState.

LoadState has three shapes: Loading, NotLoading and Error. The check only accepts NotLoading, so a refresh that ends in Error is handled the same way as one that is still running. Take startupState Ready, loadState Error and 0 items. Today isEmpty is false, the list and fast scroller stay visible, and the user sees an empty list with no explanation. Nothing changes after that until another load state arrives. An Error refresh has settled just as much as a NotLoading one. With zero items there is nothing to list, so the tab should fall back to the same no_songs empty view it already uses.

I considered a separate error message. Only no_songs is set on the empty view in this class, though, and the empty view is a single text view. Introducing a new string and a second visual state goes beyond fixing the decision. What is broken is the decision itself, so I widen the settled condition to NotLoading or Error and keep every other rule as it is. Loading still keeps the list visible. A startupState other than Ready still keeps the empty view hidden, because the field comment on startupState promises exactly that, and that promise stays true. The loadState field comment says the empty view cannot show until the field "changes". I make it say which values count, so it matches the new rule.

The second weakness sits in the same method. Showing the empty view only swaps visibility between the empty text, the list and the fast scroller. btnShuffle and btnSelect, wired in onViewCreated to ActionClickListener2 actions 1 and 2, stay fully active. Shuffling or entering selection mode with no tracks has nothing to work on. The buttons should reflect the same emptiness the empty view announces. So whenever the empty state is applied, both buttons get setEnabled(!isEmpty). I leave the sort label alone. Changing the sort of an empty library is harmless, and it is not part of what the empty view says.

To keep the rule readable and testable, I split updateEmptyState in two. A static function takes startupState, loadState and the item count and returns whether the tab is empty. A private method applies that boolean to the empty view, the recycler view, the fast scroller and the two buttons. Making the decision static and independent of the view means a unit test can pin down all combinations without inflating a layout. updateEmptyState keeps its early return when getView() is null. It then calls the decision with the current fields and the adapter count, and passes the result on. updateViews still delegates to updateEmptyState unchanged, so the A2 collector path and the UiActionRunner and SuspendAction paths all get the new behaviour through the same entry point.

There is also the question of when the state gets applied. The fragment keeps startupState, loadState and the adapter across view recreation; only the view is new. A freshly inflated view starts with the layout's default visibilities and default enabled buttons. It only gets corrected once some callback calls updateEmptyState. Probably the load state listener replays the adapter's current state as soon as it is registered. Even so, I don't want the buttons' enabled state, which nothing else touches, to depend on that. So onViewCreated calls updateEmptyState right after the two listeners are registered. At that point getView() already returns the new view, the binding points at it, and the adapter count is current.

Consider a first-time creation. startupState is still AwaitingStartupCheck, so the call yields isEmpty false. The list shows and the buttons are enabled, which is probably what the layout already does. After a recreation where the library was known to be empty (Ready, NotLoading, 0 items), the new view immediately shows no_songs with the buttons disabled. It no longer flashes an enabled toolbar over a hidden list.

Some worked values under the new rule. Ready, NotLoading, 0 items: empty view visible, list and fast scroller gone, both buttons disabled. The visibilities match today, and only the buttons differ. Ready, Error, 0 items: today the list shows with enabled buttons; now the empty view shows and the buttons are disabled. Ready, Error, 120 items: not empty in either version, so the list, fast scroller and enabled buttons remain. A failed refresh over data that was already loaded does not hide that data. Ready, Loading, 0 items, and AwaitingStartupCheck with NotLoading and 0 items, both stay non-empty, as before.

Some edge cases need thought. The q_2 collector sets the recycler view and app bar visibility from its own empty flag, then assigns startupState and calls updateViews. The recycler view ends up following updateEmptyState, exactly as today, and I do not touch the app bar. If selection mode is already active when the list drops to zero items, disabling btnSelect only stops it from being started again. Leaving selection mode is probably handled elsewhere and still has to be checked, but that is outside this tab's empty-state decision. The swipe refresh layout is not changed, so a user who sees the empty view after an error can probably still pull to retry. When that retry moves the refresh back to Loading, the list becomes visible again and the buttons re-enable.

The class header comment describes what updateEmptyState reads and decides. I extend it to say that an errored refresh with no items counts as empty and that the shuffle and select buttons are disabled while the empty view shows, so the overview stays accurate. The example comment inside updateEmptyState gains the Error case for the same reason.

A test should pin down the static decision across the grid. It should return false whenever startupState is not Ready, false for Loading regardless of count, true for NotLoading and for Error with zero items, and false for either with a positive count. A fragment-level test should check that, after the adapter reports an Error refresh with no items, the empty view is visible and both buttons report isEnabled false. It should also check that recreating the view restores that state before any new adapter callback.

@@ -4,7 +4,8 @@
  * created lazily and outlive the view. Each onViewCreated attaches listeners and starts four
  * coroutines, and onDestroyView removes the listeners and detaches the adapter. updateEmptyState
  * reads startupState, loadState and the adapter count to decide whether the empty view or the list
- * is shown.
+ * is shown; a refresh that ended in an error with no items counts as empty, and the shuffle and
+ * select buttons are disabled while the empty view shows.
  */
 package app.library2;
 
@@ -38,7 +39,7 @@
     public boolean needsRefresh;
     /**
      * Because it starts as Loading, updateEmptyState cannot show the empty view until this field
-     * changes.
+     * changes to NotLoading or Error; both mean the refresh has settled.
      */
     public androidx.paging.LoadState loadState = androidx.paging.LoadState.Loading.INSTANCE;
     /**
@@ -119,6 +120,11 @@
         getAdapter().addOnPagesUpdatedListener(pagesUpdateObserver);
         getAdapter().addLoadStateListener(loadStateObserver);
 
+        // The fields behind the empty state outlive the view, so apply them to the new view at
+        // once instead of leaving its list, empty view and buttons at their layout defaults until
+        // the next callback.
+        updateEmptyState();
+
         // Four coroutines on the view lifecycle scope, each picked by a ViewStateContinuation
         // index, and all cancelled with the view.
         app.scope.Coroutines.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new ViewStateContinuation(this, null, 4), 3);
@@ -154,17 +160,41 @@
         }
 
         // Example: with startupState Ready, loadState NotLoading and 0 items, the empty view shows
-        // and the list and fast scroller are hidden. If loadState is Loading, or startup is not
-        // yet Ready, the list stays visible even with 0 items.
-        final boolean isEmpty = startupState == app.sync.SyncState.Ready
-                && (loadState instanceof androidx.paging.LoadState.NotLoading)
-                && getAdapter().getItemCount() == 0;
-
+        // and the list and fast scroller are hidden. The same holds for loadState Error with 0
+        // items, since a failed refresh leaves nothing to list. If loadState is Loading, or
+        // startup is not yet Ready, the list stays visible even with 0 items.
+        final boolean isEmpty = isLibraryEmpty(startupState, loadState, getAdapter().getItemCount());
+        applyEmptyState(isEmpty);
+    }
+
+    /**
+     * Whether the tab has nothing to list. Startup must be Ready and the refresh must have
+     * settled, either as NotLoading or as Error; only then does a count of zero mean the empty
+     * view. An Error refresh over items that are already loaded keeps the list.
+     */
+    public static boolean isLibraryEmpty(final app.sync.SyncState startupState,
+                                         final androidx.paging.LoadState loadState,
+                                         final int itemCount) {
+        if (startupState != app.sync.SyncState.Ready) {
+            return false;
+        }
+        final boolean refreshSettled = loadState instanceof androidx.paging.LoadState.NotLoading
+                || loadState instanceof androidx.paging.LoadState.Error;
+        return refreshSettled && itemCount == 0;
+    }
+
+    /**
+     * Shows either the empty view or the list with its fast scroller, and disables the shuffle
+     * and select buttons while there is nothing for them to act on.
+     */
+    private void applyEmptyState(final boolean isEmpty) {
         ((AppCompatTextView) getBinding().emptyView.root)
                 .setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         getBinding().recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         getBinding().fastScroller
                 .setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        getBinding().btnShuffle.setEnabled(!isEmpty);
+        getBinding().btnSelect.setEnabled(!isEmpty);
     }
 
     /** The name A2's collector (androidx.lifecycle.q_2 case 10) calls updateEmptyState by. */
